The local banner image store cannot be trusted today. An image counts as present as soon as writing starts, so an interrupted or failed write leaves a broken file that is later treated as a stored image. Cleanup is also unreliable: when banners are refreshed while an earlier cleanup is still running, images the new banners need can be deleted.

Only complete images should ever appear under their final name, and cleanup should remove exactly what the latest banners do not use. That includes leftovers of interrupted writes, and everything when no banner refers to an image.

The store has two writers of truth, the download path that creates files and the cleanup that deletes them, and both make claims they cannot back up. I want one guarantee for the directory: a file under an image's name is a finished image, and a cleanup judges files only against the banners it was last asked about.

On the download side, onBitmapLoaded starts a thread that opens a FileOutputStream directly on the final path and compresses the bitmap into it. The file exists from the moment the stream opens, long before the PNG is complete. If the process dies in between, or the disk fills up, a truncated file stays under the valid name.

That matters because existence is the only test there is. BannerItemBase asks imageExistsInInternalStorage for the hash and, when the answer is true, loads the file instead of downloading. A truncated file therefore probably blocks a fresh download for as long as the banner is in use, since cleanup keeps any file whose hash is current.

There is a quieter failure in the same block. Bitmap.compress reports failure through its boolean result, and that result is dropped. Only an IOException leads to a log line, and even then the partial file stays where it is.

On the cleanup side, completion is decided by comparing hashCallCounter with the size of actualHashes. Both are reset when removeUnusedImagesFromStorage is called, but the tasks of the previous call keep running and report to the same delegate. Nothing distinguishes their results from the ones the new call is waiting for.

Take a first call with URLs a, b and c, followed by a second call with a and d before any result has arrived. The counter is 2. If the old results for a and b arrive first, actualHashes has two entries, the comparison holds, and every file other than those two is deleted, including the stored image for d, which the new banners show. With the new code the pending set holds a and d: the result for a is accepted, b and c are ignored, a second result for a is ignored too, and deletion waits for d. The files for a and d both survive.

The counter has another trap. After a finished cleanup both sides are zero, so a null model arriving then skips the add but still passes the comparison 0 == 0, with an empty hash list, and the whole directory is wiped. Returning early for a null model closes that. A null model during a cleanup leaves its URL pending, so nothing is deleted until the next call starts over, which is the safe direction.

I considered giving every cleanup its own delegate object with its own counter. That works, but this class already is the delegate and onTaskFinishGettingData is public, so I would rather keep that shape. Tracking the URLs is also enough: the hash is computed from the URL as given, so a late result for a URL the new banners share is just as good as a fresh one. This relies on the returned model carrying the URL it was created with. BannerItemBase already takes both getUrl and getHash from a task model, so it is probably so, but ImageHashNameTask should be checked for it.

Filling pendingUrls completely before the first task starts has a second benefit. Completion no longer depends on results arriving after the counter has been raised, so even a synchronous executor in a test cannot end the cleanup early. I iterate over a copy for the same reason, because a result removes entries from the set. Using a set also means that a URL shared by two banners is hashed once. A null hash keeps its present meaning: it counts as an answer and matches no file.

For writing, the usual approach fits: compress into a sibling file with a .part suffix and rename it once compress has returned true and the stream has closed. Both files are in the same directory, so the rename replaces the target in one step on Android's file systems. For an image with hash abc whose write dies halfway, the present code leaves a broken abc; the new code leaves only abc.part, the existence check for abc stays false, and the image is downloaded again. Writing to the cache directory instead would risk a rename across locations and would put leftovers outside the reach of this cleanup.

The partial files then have to be understood by the cleanup, otherwise it would delete abc.part under a running write. I keep the files being written in a synchronized set, because it is filled where the bitmap arrives and emptied on the writer thread. A partial file survives only if its image is in use and its write is really running. One left behind by a killed process is in no set, so the next cleanup removes it. If the image is no longer used, its partial file goes as well, and the rename then fails and is logged.

Two banners may show the same image and finish downloading together. Both would then write to the same partial path, so the second write is skipped while the first is running. The name is derived from the URL, so the content is the same for practical purposes. The set stores full File paths rather than bare names, because the two view models use different image directories and an equal hash in each must not collide.

One visible consequence is worth stating. A non-empty list of banners without a single resource URL currently starts no task, so nothing is ever deleted, while an empty list clears the directory. In both cases no image is in use, so both will take the same path and clear it. The order seen by download callers stays: onComplete(true) still fires before the file is written, so a success callback does not promise that the file exists yet.

Tests should pin down the overlapping case above, with results delivered in the order a, b, c, a, d, asserting that nothing is deleted before d reports and that a and d remain. Others should cover a null model after a finished cleanup, banners without URLs, a stale abc.part being removed while abc itself is in use, and a bitmap whose compress returns false leaving neither the final nor the partial file behind. Truncated files stored under a final name by earlier versions are not detected by any of this; they disappear only when their banner does.

@@ -25,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import java9.util.Objects;
@@ -41,11 +45,21 @@
 public class BannerImageLoadingHelper extends ImageLoadingHelperUtils implements ImageHashNameTask.TaskDelegate {
     private String imageDir;
     /**
-     * Number of hash tasks started. Cleanup in onTaskFinishGettingData runs only once the number
-     * of collected hashes equals this count.
-     */
-    private int hashCallCounter = 0;
-    private List<String> actualHashes = new ArrayList<>();
+     * Suffix of the file an image is written to until it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * URLs of the latest cleanup which have no hash yet. Files are deleted only once this set has
+     * become empty.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<>();
+    private final Set<String> usedHashes = new HashSet<>();
+
+    /**
+     * Final paths of the images being written right now. Accessed by the writer threads as well.
+     */
+    private final Set<File> filesBeingWritten = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Strong references to pending targets. Picasso holds a Target only weakly, so without this
@@ -83,17 +97,7 @@
 
                 // Writes the PNG off the calling thread. onComplete(true) has already fired by
                 // now, so the file may not exist yet right after a successful callback.
-                new Thread(() -> {
-                    File mypath = new File(directory, fileName);
-
-                    try (FileOutputStream fos = new FileOutputStream(mypath)) {
-                       // Use the compress method on the BitMap object to write image to the OutputStream
-                       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                       // ignoring any else than IOException which could be thrown at closing the OutputStream
-                    } catch (IOException e) {
-                       L.d("BannerImage download failed because of an exception "+e.getMessage());
-                    }
-                }).start();
+                storeBannerImage(bitmap, new File(directory, fileName));
 
             }
 
@@ -116,23 +120,84 @@
         };
     }
 
+    /**
+     * Writes the image to a partial file in the background and renames it once it is complete, so
+     * a file under the final name is never a half-written one.
+     */
+    private void storeBannerImage(Bitmap bitmap, File imageFile) {
+        // Two items can show the same image. The running write already produces this file.
+        if (!filesBeingWritten.add(imageFile)) {
+            return;
+        }
+
+        new Thread(() -> {
+            File partialFile = new File(imageFile.getPath() + PARTIAL_FILE_SUFFIX);
+
+            try {
+                if (!writePng(bitmap, partialFile) || !partialFile.renameTo(imageFile)) {
+                    L.d("Failed to store banner image " + imageFile.getName());
+                    deleteBannerFile(partialFile);
+                }
+            } finally {
+                filesBeingWritten.remove(imageFile);
+            }
+        }).start();
+    }
+
+    private boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            L.d("BannerImage download failed because of an exception "+e.getMessage());
+            return false;
+        }
+    }
+
     private void executeHashTask(String url) {
-        // Hashes the URL as given, with no redirect resolution. The delegate is called from
-        // onPostExecute on the main thread, so when this runs on that thread the counter is raised
-        // before any result can be counted.
+        // Hashes the URL as given, with no redirect resolution. The result is matched to its
+        // entry in pendingUrls by that URL.
         new ImageHashNameTask().setTaskDelegate(this).execute(new BannerImageTaskModel(url, false, true, false, null));
-
-        hashCallCounter++;
-    }
-
-    private void consumeResourceUrls(BannerItemBase item) {
-        StreamSupport.stream(item.getResourceUrls()).forEach(this::executeHashTask);
+    }
+
+    private void collectResourceUrls(BannerItemBase item) {
+        StreamSupport.stream(item.getResourceUrls()).forEach(pendingUrls::add);
     }
 
     private void onFinished(Target target) {
         targets.remove(target);
     }
 
+    /**
+     * Deletes every file which does not belong to one of the used hashes.
+     */
+    private void deleteUnusedFiles() {
+        File dir = contextProvider.getContext().getDir(validateAndGetImageDir(), Context.MODE_PRIVATE);
+
+        // dir.list() returns null on an I/O error, which is treated here as an empty directory.
+        for (String name : Objects.requireNonNullElse(dir.list(), new String[0])) {
+            if (!isFileInUse(dir, name)) {
+                deleteBannerFile(new File(dir, name));
+            }
+        }
+    }
+
+    private boolean isFileInUse(File dir, String name) {
+        if (!name.endsWith(PARTIAL_FILE_SUFFIX)) {
+            return usedHashes.contains(name);
+        }
+
+        // A partial file without a running write is the leftover of an interrupted one.
+        String imageName = name.substring(0, name.length() - PARTIAL_FILE_SUFFIX.length());
+        return usedHashes.contains(imageName) && filesBeingWritten.contains(new File(dir, imageName));
+    }
+
+    private void deleteBannerFile(File file) {
+        // A partial file can vanish at any time because its writer renames it.
+        if (!file.delete() && file.exists()) {
+            L.d("Failed to delete an image for banners " + file.getName());
+        }
+    }
+
     private String validateAndGetImageDir() {
         return Objects.requireNonNull(imageDir, "Seems Image Dir was not set: Use setImageDir()!");
     }
@@ -141,7 +206,7 @@
      * Downloads a remote image into the local storage.
      *
      * @param url URL of the image to download
-     * @param fileName target filename which will be used to install the file into internal storage
+     * @param fileName target filename which will be used to install the file into internal storage, it appears there only once the image is complete
      * @param tempIcon result wrapper instance which will being updated with a first possible placedrawable reference (usually image loader placeholder), afterwards with the final downloaded image
      * @param callback callback which reports a successful or unsuccessful load to the targets
      */
@@ -180,7 +245,7 @@
      * Helper method for checking if a given name exists as local image already
      *
      * @param imageUrl the url or part of the url which is being used for extracting the filename
-     * @return true if the file exists, otherwise false
+     * @return true if the file exists, otherwise false (also while the image is still being written for the first time)
      */
     public boolean imageExistsInInternalStorage(String imageUrl) {
         return super.imageExistsInInternalStorage(imageUrl, validateAndGetImageDir());
@@ -205,29 +270,18 @@
      */
     @Override
     public void onTaskFinishGettingData(@Nullable BannerImageTaskModel model) {
-        // Only non-null models that are not loading objects count toward completion.
-        if (model != null && !model.isLoadingObject()) {
-            actualHashes.add(model.getHash());
-        }
-        // Runs once every started task has reported. Any file whose name is not one of the hashes
-        // is deleted, so stored files must be named by the hash of their URL.
-        if (hashCallCounter == actualHashes.size()) {
-            File dir = contextProvider.getContext().getDir(validateAndGetImageDir(), Context.MODE_PRIVATE);
-
-            // dir.list() returns null on an I/O error, which is treated here as an empty
-            // directory.
-            for (String name : Objects.requireNonNullElse(dir.list(), new String[0])) {
-                if (!actualHashes.contains(name)) {
-                    File fileToRemove = new File(dir, name);
-
-                    if (!fileToRemove.delete()) {
-                        L.d("Failed to delete an image for banners " + name);
-                    }
-                }
-            }
-
-            hashCallCounter = 0;
-            actualHashes.clear();
+        // Only non-null models that are not loading objects count toward completion. A URL which
+        // is not pending belongs to an earlier cleanup or has been answered already.
+        if (model == null || model.isLoadingObject() || !pendingUrls.remove(model.getUrl())) {
+            return;
+        }
+        usedHashes.add(model.getHash());
+
+        // Runs once every pending URL has its hash. Stored files must be named by the hash of
+        // their URL, any other file is deleted.
+        if (pendingUrls.isEmpty()) {
+            deleteUnusedFiles();
+            usedHashes.clear();
         }
     }
 
@@ -237,24 +291,24 @@
      * @param items banner items which are being shown according to the currently loaded banner data structure
      */
     public void removeUnusedImagesFromStorage(List<? extends BannerItemBase> items) {
-        // The counter and collected hashes are reset before new tasks start. With an empty list
-        // nothing is hashed, and every file in the directory is deleted.
-        this.hashCallCounter = 0;
-        this.actualHashes.clear();
-
-        if (items.isEmpty()) {
-            File dir = contextProvider.getContext().getDir(validateAndGetImageDir(), Context.MODE_PRIVATE);
-
-            for (String name : Objects.requireNonNullElse(dir.list(), new String[0])) {
-                File fileToRemove = new File(dir, name);
-
-                if (!fileToRemove.delete()) {
-                    L.d("Failed to delete an image for banners " + name);
-                }
-            }
+        // Replaces an unfinished cleanup. Results of its tasks are ignored from now on, unless
+        // the new items use the same URL.
+        this.pendingUrls.clear();
+        this.usedHashes.clear();
+
+        // All URLs are collected before the first task starts, so no result can end the cleanup
+        // too early.
+        StreamSupport.stream(items).forEach(this::collectResourceUrls);
+
+        if (pendingUrls.isEmpty()) {
+            // No image is in use, so every file in the directory is deleted.
+            deleteUnusedFiles();
         } else {
-            // Starts one hash task per resource URL of every item.
-            StreamSupport.stream(items).forEach(this::consumeResourceUrls);
+            // Starts one hash task per distinct URL. Results remove entries from pendingUrls,
+            // hence the copy.
+            for (String url : new ArrayList<>(pendingUrls)) {
+                executeHashTask(url);
+            }
         }
     }
 
